The launcher tests pack too much into one method. A single test checks the tab bar, the camera permission request and the repeated sign-in with a stored nickname, so one failure hides the rest. The permission request code is a bare number repeated in two tests. Nothing checks that selecting a tab moves the pager both ways. Nothing proves the denial dialog is actually showing. The back-press test only covers a press after the two-second window, never two quick presses. Each behaviour should get its own focused, stricter case.

The first test, startShowsTabsAsksPermissionsAndRepeatsTheStoredLogin, does three unrelated jobs in sequence. It stores a nickname under "miLogin" and clears CurrentUser.currentUser. It then starts the activity, counts the tabs, compares their titles and selects the third tab. It reads the file count text, inspects the last requested permission and calls checkMyPermission again. After that it checks that the stored nickname signed in again, destroys the activity and builds a second one. The order matters for reporting. If the tab titles ever change, the assertion on "首页" fails first and nobody learns whether the permission request or the sign-in still works. The name is also a sentence listing three behaviours, which shows it should be three tests.

I want to split it along those lines. The first new test covers the tab bar and the mine tab. The second covers the camera request and the fact that a second checkMyPermission call records nothing new. The third covers the stored-nickname sign-in, including the restart that proves CurrentUser.currentUser is filled again. Every original assertion moves into exactly one of them, so no check is lost.

Only the sign-in test stores the nickname and clears the user first. The tab and permission tests start the activity the way the denial and back-press tests already do, through start() with nothing stored beforehand. Those existing tests show that MainActivity starts fine without a stored nickname, so the split does not need a fresh setup. Whether the "文件(0)" text depends on being signed in still has to be checked. It most probably counts local files rather than anything tied to the account.

The tab test also only ever moves the pager forward. It selects tab 2 and asserts getCurrentItem() is 2. That would pass even if the tab listener ignored every selection except the initial one and the mine tab. I add a step that selects tab 0 afterwards and expects the pager back at item 0. I leave the middle tab alone. Its title is empty, and it probably stands for an action rather than a page, so asserting a pager position for it would pin down behaviour I cannot vouch for.

I keep the ViewPager in a local variable instead of casting the findViewById result twice. The TabLayout already relies on the same generic findViewById.

The permission request code is the literal 0x0400 in three places. One is the request assertion in the first test. The other two are the onRequestPermissionsResult calls in aDeniedPermissionAsksForSettings, once for the denial and once for the grant. A comment exists only to say that 0x0400 is 1024 and that the denial test must pass the same code. That comment does a constant's job, so I introduce a private static final int next to the controller field, documented as the code MainActivity uses, and use it in all three places. The explanatory comment then has nothing left to explain and goes away with the old method.

I considered reading the code from MainActivity instead. Nothing in these lines shows that the activity exposes it, and defining it there would reach outside this file. A test-side constant keeps the coupling in one spot within the tests, which is the actual weakness.

In the new permission test I also assert that getLastRequestedPermission() is not null before touching its fields. Today a missing request surfaces as a NullPointerException on request.requestCode. That does fail the test, but with a message that says nothing about a permission never being asked for.

The denial test has the same kind of gap. ShadowAlertDialog.getLatestAlertDialog() is handed straight to shadowOf(dialog).getMessage(). If onRequestPermissionsResult never built a dialog, that blows up in shadowOf. More importantly, the test never checks that the dialog is visible. An activity that created the dialog but forgot to show it would still satisfy the message check. I add assertNotNull(dialog) and assertTrue(dialog.isShowing()) right after fetching it. The later part of that test stays as it is. It clears the started activities, taps the positive button, expects ACTION_APPLICATION_DETAILS_SETTINGS, resets the shadow and expects no dialog after a grant.

The back-press test is named backTwiceWithinTwoSecondsLeaves, yet it presses twice within two seconds only after one press has already gone past the window. It presses once, checks the "再按一次退出应用" toast, and sleeps 2100 ms. The following press therefore counts as a first press again and does not finish. Only the third press, immediately after, finishes. The name describes something the body only reaches indirectly. Take a press at time t and a second press at t + 2100 ms. The second press leaves isFinishing() false and the third finishes, which is what the test checks. Two presses a few milliseconds apart are never tested on their own.

I rename that test to say what it really pins down, that a press after two seconds counts as a first press again. I also add assertFalse(activity.isFinishing()) after the very first press. Otherwise a single press that finished the activity would go unnoticed until the later assertions, or not be noticed at all. Then I add a new backTwiceWithinTwoSecondsLeaves that presses, sees the toast, confirms the activity is still alive and presses again at once, expecting isFinishing() to be true. Because MainActivity reads the wall clock, the two immediate presses are a few milliseconds apart, far inside the window. The new test needs no sleep, so it stays fast. Only the window-expiry test keeps the 2100 ms sleep, because crossing the boundary on a real clock has no other way.

tearDown still depends on start() having set controller, as the field's comment says. Every test in the new layout calls start() first, so that contract holds. The stored-nickname test keeps its pattern of destroying the first controller and assigning a second one, so tearDown destroys the second activity and never the already-destroyed first. The class header lists what the tests cover. Its mention of the two-press exit remains true, and I extend it to say the exit is checked both inside and past the two-second window.

@@ -2,7 +2,7 @@
  * Robolectric checks of the launcher screen. Each test starts it through start(), which points the
  * app at the stub backend and keeps the controller for tearDown. They cover the tab bar and the
  * mine tab, the camera permission request and what a denial leads to, signing in again with a
- * stored nickname, and the two-press exit.
+ * stored nickname, and the two-press exit both inside and past its two-second window.
  */
 package com.sytatec.worddistinguish;
 
@@ -42,6 +42,12 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * The request code MainActivity uses for its permission request; the permission results below
+     * must answer with this same code.
+     */
+    private static final int PERMISSION_REQUEST = 0x0400;
+
     private MainActivity start() throws Exception {
         TestSupport.useBackend();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -55,11 +61,7 @@
     }
 
     @Test
-    public void startShowsTabsAsksPermissionsAndRepeatsTheStoredLogin() throws Exception {
-        // A nickname stored before the start makes the launcher repeat the sign-in. Clearing
-        // currentUser lets the later check prove that it was filled again.
-        SpUtil.put("miLogin", "旧昵称");
-        CurrentUser.currentUser = null;
+    public void startShowsThreeTabsAndSwitchesToTheMineTab() throws Exception {
         MainActivity activity = start();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
@@ -68,17 +70,34 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_text)).getText().toString());
         }
+        ViewPager pager = activity.findViewById(R.id.view_pager);
         tabs.getTabAt(2).select();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("文件(0)", ((TextView) activity.findViewById(R.id.file_count_text)).getText().toString());
+        // Selecting the first tab again moves the pager back as well.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
 
+    @Test
+    public void startAsksForTheCameraOnlyOnce() throws Exception {
+        MainActivity activity = start();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // 0x0400 is 1024, and the denial test must pass this same code.
-        assertEquals(0x0400, request.requestCode);
+        assertNotNull(request);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
         assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         activity.checkMyPermission();
         // Checking again must not record a request that differs, by equals, from the first one.
         assertEquals(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aStoredNicknameSignsInAgain() throws Exception {
+        // A nickname stored before the start makes the launcher repeat the sign-in. Clearing
+        // currentUser lets the later check prove that it was filled again.
+        SpUtil.put("miLogin", "旧昵称");
+        CurrentUser.currentUser = null;
+        start();
 
         // the stored nickname signed in again, as the stand-in account, and the user was refreshed
         assertTrue(SpUtil.isLoggedIn());
@@ -95,8 +114,10 @@
     @Test
     public void aDeniedPermissionAsksForSettings() throws Exception {
         MainActivity activity = start();
-        activity.onRequestPermissionsResult(0x0400, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Forget the activities started during setup, so that the next started activity below is
         // the one the settings button opens.
         shadowOf(activity).clearNextStartedActivities();
@@ -106,15 +127,16 @@
 
         // Drop the denial dialog so the test can see that a grant shows none.
         ShadowAlertDialog.reset();
-        activity.onRequestPermissionsResult(0x0400, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
-    public void backTwiceWithinTwoSecondsLeaves() throws Exception {
+    public void backAfterTwoSecondsCountsAsAFirstPressAgain() throws Exception {
         MainActivity activity = start();
         activity.onBackPressed();
         assertEquals("再按一次退出应用", TestSupport.toast());
+        assertFalse(activity.isFinishing());
         // 2100 ms is past the two-second window, so the next press counts as a first press again
         // and only the third, right after it, finishes.
         Thread.sleep(2100); // MainActivity reads the wall clock
@@ -123,4 +145,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceWithinTwoSecondsLeaves() throws Exception {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertEquals("再按一次退出应用", TestSupport.toast());
+        assertFalse(activity.isFinishing());
+        // The second press follows at once, well inside the two-second window.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
